The beneficiary rows have a check box, but the adapter never sets or reads it. An inspector can tick rows, yet the screen cannot find out which records were ticked. Because rows are reused while scrolling, a tick also appears on whatever other beneficiary later lands in that row. Ticks should belong to the beneficiary record, survive scrolling, and be readable by the screen.

getView looks up `checkBox` from `R.id.updatedCheckBox` and then does nothing with it. It sets the text views inside the try block and returns the recycled `convertView`. A recycled row keeps whatever checked state the previous record left, because nothing in getView resets it. The adapter also holds no record of which rows were ticked, so the activity has no way to ask. The check box is therefore only decoration, and misleading decoration once the list scrolls.

The state needs to live in the adapter, keyed on something stable about the record rather than on the row view or its position. `reg_no` is already the value shown as the row's id, so I key the selection on it. I keep a list of ticked `reg_no` strings in a field next to the others. I add a getter that returns a copy, so callers cannot change the adapter's state behind its back. I also add a clear method that calls notifyDataSetChanged so visible rows untick. An `ArrayList` avoids new imports, and I guard against duplicates before adding.

In getView I restore the box from that list each time with `setChecked`. I attach a click listener rather than a checked-change listener. `setChecked` does not fire click listeners, so restoring a recycled row cannot mark or unmark the wrong record. The listener reads the box's new state and adds or removes the captured `regNo`. `setOnClickListener` replaces the previous row's listener, so no stale closure survives. A record without a `reg_no` gets a disabled, unticked box, because there is nothing stable to store for it.

I also make the box non-focusable. A focusable widget inside a ListView row usually swallows the row's item clicks, and the activity probably relies on those to open a beneficiary. The activity builds a fresh adapter when it switches between `beneficiaryTempArrayListNew` and `beneficiaryArrayList`. Ticks made on one adapter will therefore not carry over to the other, and that probably still has to be checked against how the screen uses it. A test should pin down that ticking a row and then binding another record into the same recycled view shows the new record unticked. It should also check that the getter still reports the first record, that unticking removes the entry, and that a record with no `reg_no` cannot be ticked.

For example, say the row at position 0 has `reg_no` "R101" and the inspector ticks it. Later that view is recycled for "R150" at position 12. Under the present lines the box still shows ticked for R150, and nothing remembers R101. Under the new lines R150 binds unticked, and the getter returns ["R101"]. Ticking R150 then returns ["R101", "R150"], and unticking R101 leaves ["R150"].

@@ -28,12 +28,25 @@
     Context context;
     String schemeName;
     AppCompatActivity activity;
+    // reg_no values of the rows whose check box is ticked. Keyed on reg_no rather than position so
+    // a tick stays with its record when rows are recycled.
+    ArrayList<String> checkedRegNos = new ArrayList<>();
 
     public BeneficiaryListAdapterNew(Context context, ArrayList<HashMap<String, String>> data, AppCompatActivity mainActivity) {
         super(context, R.layout.list_beneficiary_new, data);
         this.list = data;
         this.context = context;
         this.activity = mainActivity;
+    }
+
+    // Returns a copy of the reg_no values ticked so far, in the order they were ticked.
+    public ArrayList<String> getCheckedRegNos() {
+        return new ArrayList<>(checkedRegNos);
+    }
+
+    public void clearCheckedRegNos() {
+        checkedRegNos.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +82,24 @@
         textViewStatus.setText("Caste: " + hashMap.get("caste"));
         }
         catch (Exception e) {}
+
+        // Restores the box from the stored ticks so a recycled row does not keep the previous
+        // record's state. A click listener is used because setChecked does not fire it.
+        final String regNo = hashMap != null ? hashMap.get("reg_no") : null;
+        checkBox.setFocusable(false);
+        checkBox.setEnabled(regNo != null);
+        checkBox.setChecked(regNo != null && checkedRegNos.contains(regNo));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (regNo == null) return;
+                if (((CheckBox) v).isChecked()) {
+                    if (!checkedRegNos.contains(regNo)) checkedRegNos.add(regNo);
+                } else {
+                    checkedRegNos.remove(regNo);
+                }
+            }
+        });
         return convertView;
     }
 }
